The retry loop that fetches an item's detail is hard to follow. It sets the success flag to true even when the reply fails to parse, and relies on a later null check to correct it. It also stops through both a counter and a separate break on the last try. The loop should be simplified so each attempt's outcome is plain. Retry count, cancellation, logging and results must stay exactly as they are.

Today `loadDetail` runs a `while (connectTimes > 0)` loop that starts at 3. On each pass it logs the count and checks `isCancelled()`. Then it either requests the URL and parses it, or notes that the network is unavailable. It leaves the loop when `jsonObj != null || connectTimes == 1`, and otherwise decrements. Two things make it awkward. The flag handling is one: in the request branch each catch sets `success = false`, and then `success = true` runs right after the try, so a parse failure still leaves the flag true. It only comes out right because the `jsonObj == null` block after the loop resets it. The second is the exit: the loop condition and the `connectTimes == 1` break both limit the tries, so it takes some effort to see that it makes at most three attempts.

I want one attempt to be a small private method that takes the URL and returns the parsed object or null. It returns null when the network is unavailable, when the request gives back something that is not JSON, or when parsing throws any other exception. The null case covers `new JSONObject(null)`, which the generic catch already absorbs today. The loop then becomes a `for` that counts down from 3 while `jsonObj == null`. It keeps the log line and the cancellation check before every attempt, and sets `success = jsonObj != null` from the attempt's real outcome. I choose this over keeping the `while` and only moving the `success = true` line into the try. That smaller fix would leave the duplicated exit logic and the nested network/parse branches in place, and those are what make the loop hard to read.

The behaviour has to stay the same. The log line still prints 3, 2, 1 as the counter goes down, and there is still no pause between tries. A cancel before any attempt still returns null. The existing `if (jsonObj == null) { success = false; return null; }` after the loop stays as it is. It is now redundant for the flag, but harmless, and it still guards the parsing of "resp". `deliver` only reads `success` after the background work ends, so the flag's value between attempts cannot be observed. Only the value at the end matters, and that is still exactly `jsonObj != null`. The `String json` local moves into the helper. The early `isCancelled()` check at the top of `loadDetail` stays.

Take a reply of "oops" on the first attempt and a valid object on the second. Today the first pass leaves `success` true with `jsonObj` null, and the second pass sets it true again and breaks. With the new code the first pass sets the flag false and the second sets it true. The loop stops after two requests in both versions. If the network is down for all three passes, both versions log three times, never call `request`, and return null with `success` false.

A test should fake `ServerApi` and check three cases. Three bad replies should give exactly three requests and a null result. A good reply on the second try should give two requests and a one-element list. A cancel during the first request should prevent any further requests.

@@ -60,36 +60,17 @@
 		if (isCancelled()) {
 			return null;
 		}
-		String json;
 		String url = ServerUrls.liveListUrl + "id=" + id;
 		JSONObject jsonObj = null;
-		int connectTimes = 3;
-		while (connectTimes > 0) {
+		for (int connectTimes = 3; connectTimes > 0 && jsonObj == null; connectTimes--) {
 			LogUtil.logInfo(this, "connectTimes = " + connectTimes);
 			// Cancellation is checked before every attempt, so a cancel between tries stops any
 			// further requests.
 			if (isCancelled()) {
 				return null;
 			}
-			if (ServerApi.getInstance().isNetworkAvailable(mContext)) {
-				json = ServerApi.getInstance().request(mContext, HttpMethod.GET, url);
-				try {
-					jsonObj = new JSONObject(json);
-				} catch (JSONException e) {
-					success = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					success = false;
-					e.printStackTrace();
-				}
-				success = true;
-			} else {
-				success = false;
-			}
-			if (jsonObj != null || connectTimes == 1) {
-				break;
-			}
-			connectTimes--;
+			jsonObj = requestDetail(url);
+			success = jsonObj != null;
 		}
 
 		if (jsonObj == null) {
@@ -146,6 +127,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes a single request for the detail and parses the reply.
+	 * Returns null if the network is unavailable or the reply is not valid JSON.
+	 */
+	private JSONObject requestDetail(String url) {
+		if (!ServerApi.getInstance().isNetworkAvailable(mContext)) {
+			return null;
+		}
+		String json = ServerApi.getInstance().request(mContext, HttpMethod.GET, url);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(List<WallpaperInfo> result) {
 		deliver(result);
